The translate language list is downloaded once and then reused forever: as long as any saved list exists, startup never asks the server again. Languages added or withdrawn later therefore never reach an existing install. Startup should fetch the list again once the saved copy is more than a week old, or when its age is unknown, as on current installs. A saved list must remain usable if that refetch fails, is slow or returns nothing, and the refetch alone must not stop the app from reaching its main view. First-launch behaviour stays as it is.

The language task reads `sc_translate_languages` and returns at once when the value is non-null. Nothing about when the list was saved is recorded or consulted, so a single successful download settles the matter until that key disappears. A device that saved its list a year ago looks identical to one that saved it this morning, and a language the server adds in between never arrives.

The missing piece is an age, so I store the save time next to the list, under a separate key, `sc_translate_languages_time`. Wrapping the list and a timestamp in one JSON object would be tidier, but other code probably decodes `sc_translate_languages` as a plain list, and existing installs already hold that form. I write the time as a string, because strings are what `AppPreferences.put` and `prefs.getString` already handle in this task, and parse it with `toLongOrNull`. Seven days is a judgement: a language list presumably changes seldom, and fetching on every launch would throw away the benefit of saving it.

Simply dropping the early return would not be enough, because it would make the refetch as critical as a first download. The setup, requests and cleanup in `initData` all run under a 3000 ms limit, and a timeout or other exception sends the user to the Privacy page with a toast. Today someone with a saved list cannot hit that because of languages. So the refetch gets its own shorter limit of 1500 ms through `withTimeoutOrNull`, which gives up quietly and leaves the saved list in place. With no saved list, the fetch runs directly under the overall limit, as it does now.

Exceptions need the same care. If `getLanguages` throws instead of returning a `Failure`, a refetch should swallow it, since the old list still works. Catching `Exception` broadly in a coroutine would also catch cancellation, though, and the overall timeout cancels its children that way. I therefore rethrow `CancellationException` before the general catch. The inner timeout is not affected, because `withTimeoutOrNull` turns its own expiry into null. This does assume the network call is a cancellable suspend function, which is probably so but worth checking; a blocking call would hold on past the 1500 ms.

Two example inputs show the difference. Suppose the saved time is ten days ago and the server now returns a longer list. The present lines see a non-null string and return, so the old list stays. With the new lines the age is 864,000,000 ms against a maximum of 604,800,000 ms, so the list is fetched, stored and stamped with the current time. If the saved time is two days ago, the age is 172,800,000 ms and no request goes out, the same outcome as today.

The edges mostly come down to what counts as fresh. Installs that already have a list have no saved time, so they refetch on the next launch and are stamped once that succeeds. An unparsable time is treated the same way. If the clock has been set back, the age comes out negative; I require it to be at least zero, otherwise a timestamp from the future could suppress refetching for a long while. An age of exactly seven days counts as stale.

An empty response or a `Failure` writes neither key, so the old list survives and the next launch tries again. The list is written before its time, so an interruption between the two can only cause an extra fetch, never a stale list marked as new. The download and storing code moves into one function used by both paths, so they cannot drift apart. `initData` keeps its signature, and the call in `AgreeClickAction` with a trailing lambda compiles unchanged. The header comment says languages are skipped when cached, which stops being accurate, so it changes too.

A test should pin down that a recent list causes no request, that an old or unstamped one causes exactly one, and that a refetch which fails, throws or outlasts its limit leaves the stored list untouched and still lets `pageState` reach `MainView` when the other requests succeed. It should also confirm that cancellation by the overall limit still propagates out of the refetch.

@@ -1,7 +1,8 @@
 /*
  * Runs startup initialization under a 3-second limit and then decides which page MainActivity
  * shows. Usage records and the token check come first, then four IO requests run concurrently:
- * translate languages (skipped when cached), function service limits (with a cached fallback), VIP
+ * translate languages (skipped while the cached list is under a week old), function service limits
+ * (with a cached fallback), VIP
  * home content and invite config, each writing into preferences or AppState. When all four finish,
  * expired usage records are cleaned and pageState moves to the main view. A timeout or other
  * exception shows a toast and sets Privacy, and onFinished runs after either outcome.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 object AppManager {
@@ -33,6 +35,41 @@
      * Privacy on failure.
      */
     val pageState = mutableStateOf(MainActivity.PageState.Privacy)
+
+    // A cached language list of this age or older is fetched again at startup.
+    private const val LANGUAGES_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    // Shorter than the overall limit, because a usable list is already cached during a refresh.
+    private const val LANGUAGES_REFRESH_LIMIT_MS = 1500L
+
+    // A missing or unreadable save time, or one in the future, counts as stale.
+    private fun isLanguageCacheFresh(): Boolean {
+        val savedAt=AppPreferences.prefs.getString("sc_translate_languages_time", null)?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() - savedAt in 0 until LANGUAGES_MAX_AGE_MS
+    }
+
+    private suspend fun fetchLanguages() {
+        val response= getScanKingApi().getLanguages();when(response){
+            is NetworkResponse.Success->{try{val data=response.data; if(data.isNotEmpty()){
+                // Only a non-empty list is stored and stamped, so after an empty response the next
+                // launch retries.
+                AppPreferences.put("sc_translate_languages", Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(Language.serializer()), data))
+                AppPreferences.put("sc_translate_languages_time", System.currentTimeMillis().toString())}
+            }catch(e:Exception){e.message}}
+            is NetworkResponse.Failure->{response.error}
+        }
+    }
+
+    // A slow or failed refresh keeps the cached list and does not fail initData.
+    private suspend fun refreshLanguages() {
+        try {
+            withTimeoutOrNull(LANGUAGES_REFRESH_LIMIT_MS) { fetchLanguages() }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun initData(context: Context, onFinished:()->Unit){
         try {
             // The 3000 ms limit covers setup, all four requests and the cleanup; when exceeded,
@@ -45,17 +82,11 @@
                 coroutineScope {
                     val langTask = async(Dispatchers.IO) {
                         val cached=AppPreferences.prefs.getString("sc_translate_languages", null)
-                        // Any non-null cached list skips the network call, so languages are
-                        // fetched again only while that key is absent.
-                        if(cached!=null) return@async;val response= getScanKingApi().getLanguages();when(response){
-                            is NetworkResponse.Success->{try{val data=response.data; if(data.isNotEmpty())
-                                // Only a non-empty list is stored, so an empty response leaves the
-                                // key unset and the next launch retries.
-                                AppPreferences.put("sc_translate_languages", Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(Language.serializer()), data))
-                                }catch(e:Exception){e.message}}
-                            is NetworkResponse.Failure->{response.error}
+                        // A fresh cached list skips the network call; a stale one is refreshed
+                        // without putting startup at risk.
+                        if(cached==null) fetchLanguages()
+                        else if(!isLanguageCacheFresh()) refreshLanguages()
                     }
-                }
                     val funcTask = async(Dispatchers.IO) {
                         val response= getScanKingApi().getV1ServiceConfig();when(response){
                             is NetworkResponse.Success->{try{val data=response.data; if(data.isNotEmpty()){
